The start tests check only the unhappy paths of home's dialogs: the maintenance dialog when the app is switched off, and the disabled-account dialog when status drops to 0. Nothing checks that a working app or an enabled account leaves home alone. Nothing checks that home stays open while the maintenance dialog is still up. The coins field is checked against a single write only. The suite should also pin these quieter behaviours, so that a listener which fires a dialog too eagerly, finishes too early, or stops following points is caught.

Right now the suite starts a signed-in home through the TestApp helpers, changes the database with ref, idles, and asserts. For the dialogs it always takes the path where a dialog must appear. maintenanceDialogCloseFinishes sets Settings/app_working to false and closes the dialog through closeDialog. It then checks that home is finishing and that exactly one dialog was shown on this home. disabledAccountDialogCloseSignsOut does the same with Users/uid/status set to 0, except that it checks the sign-out instead of counting dialogs. Neither test pins the other side of those same listeners.

The first gap is the negative case. If the app_working listener showed the maintenance dialog on any change, or on a rewrite of true, every current test would still pass. The maintenance test only writes true after the dialog has already been closed, and it counts dialogs at a point where one is expected anyway. The status listener has the same gap. A listener that treated any status value as disabling would pass, as would one that signed out on a write of 1. So I want a test that rewrites app_working as true and idles, and another that writes status 1 and idles. Each then asserts that no dialog was shown on home and that home is not finishing. The status test also asserts that the current user is still signed in.

The second gap is ordering inside the maintenance flow. The test name and closeDialog's shape say that closing the dialog finishes home. But the test only looks at isFinishing after the click. If home finished the moment app_working went false, the assert would still hold, and the user would see the dialog flash over a closing screen. A test that sets app_working false, idles, and stops before any click should see one dialog on home, that dialog still showing, and home not finishing. That pins the finish to the close.

The third gap is the coins field. homeShowsCoinsAmountsAndCardsByBothFlags writes points 42, idles, and reads "42". That proves the first value arrives. It does not prove the field follows later writes or replaces its old text. A test that writes 42, then 7, then 0, idling after each, should read "42", "7" and "0". The 0 case matters because a listener that skipped zero, or treated it as missing, would leave "7" on screen.

Counting dialogs per activity is needed in four places now. These are the existing maintenance test and the three new dialog-related tests. Today the filter is written inline, as a stream over ShadowDialog.getShownDialogs() that compares each dialog's base context with home. Repeating that expression four times is noisy. Moving it into a small helper next to closeDialog keeps each assert to one readable line. The helper takes an Activity and returns the count as a long. The existing assertEquals(1, ...) keeps the same meaning when it calls the helper, so that check is not loosened. It still compares the base context by identity, exactly as before.

I considered checking "no dialog" with ShadowDialog.getLatestDialog() being null. It is simpler, but a dialog left over from the activity's own start would make it fail for the wrong reason. It also says nothing about which activity the dialog belongs to. Counting by base context is what the file already does, and it is the stricter and clearer check. I also considered asserting on the user's uid after the status write. The FirebaseAuth calls this file already makes stop at getCurrentUser, though. assertNotNull on that is enough to show the sign-out did not happen, and it mirrors the assertNull in the disabled-account test.

For the app_working rewrite, the database may or may not fire the listener when the same value is written again. Either way the correct outcome is no dialog, so the test holds in both cases and documents the intent. The same applies to status 1, which the first-sign-in test shows is the default value for a new user. Writing 1 again is therefore the ordinary healthy state, not an edge input.

An example under the present tests: suppose the status listener showed the disabled dialog for any value other than 2. The disabled test still passes with status 0. No test writes 1 after start, so nothing fails. Under the new tests, writing 1 and idling gives dialogsOn(home) equal to 1 where 0 is expected, and the test fails. Another example: suppose home finished as soon as app_working became false. Today maintenanceDialogCloseFinishes sees isFinishing true after the click and passes. The new test sees isFinishing true before any click and fails.

For the coins case: suppose the listener appended rather than replaced the text. Today the single write of 42 still reads "42" and passes. The new test's second write yields something other than "7" and fails. Suppose instead the listener ignored 0. The third assert reads "7" where "0" is expected.

The new tests do not touch the existing ones beyond the helper call in the maintenance test. The homeShows test keeps its deliberate un-idled write of sendcredits. The disabled-account test keeps its assertNull and isFinishing checks. Each new test starts its own home through home(), so the state it writes cannot leak into the others. Each idles before asserting, as closeDialog's comment explains the listeners need. The maintenance-open test idles but never calls closeDialog, because the click is exactly what it must avoid.

The file's header comment lists what the suite covers. It mentions the maintenance and disabled-account dialogs but not the cases where no dialog should appear. I'll extend that sentence so the header stays an honest summary. The comments inside the new tests explain each choice where it is not obvious. They cover why a rewrite of true matters, why status 1 is the healthy value, and why 0 is written last for coins.

No new imports are needed. Activity, ContextWrapper, ShadowDialog, FirebaseAuth, TextView and the TestApp helpers are all already in use. isShowing comes from Android's Dialog, which the file already handles through ShadowDialog.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for starting the app: first sign-in, the home screen's values and cards, the
- * maintenance and disabled-account dialogs, the drawer, the presence data stored per user and the
+ * maintenance and disabled-account dialogs (and the healthy states that must show neither), the
+ * coins field following later points writes, the drawer, the presence data stored per user and the
  * banner ad. Each test starts a signed-in home through TestApp helpers and changes the database
  * with ref, then idles so the listeners in home run before the asserts.
  */
@@ -66,6 +67,22 @@
         assertFalse(shown(home, R.id.progress));
     }
 
+    @Test
+    public void coinsFollowEveryPointsWrite() {
+        HomeActivity home = home().get();
+        ref("Users/" + uid() + "/points").setValue(42);
+        idle();
+        assertEquals("42", text(home, R.id.coins));
+        // A later write replaces the shown value rather than adding to it.
+        ref("Users/" + uid() + "/points").setValue(7);
+        idle();
+        assertEquals("7", text(home, R.id.coins));
+        // Zero is written last so a listener that skips it would leave "7" on screen.
+        ref("Users/" + uid() + "/points").setValue(0);
+        idle();
+        assertEquals("0", text(home, R.id.coins));
+    }
+
     /** The dialog's title, after its button is clicked. */
     String closeDialog() {
         // Idling lets the database listener show the dialog before it is fetched.
@@ -73,6 +90,11 @@
         MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
         click(dialog, R.id.button);
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** How many dialogs have ever been shown on this activity. */
+    long dialogsOn(Activity activity) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> ((ContextWrapper) d.getContext()).getBaseContext() == activity).count();
     }
 
     @Test
@@ -84,7 +106,28 @@
         // on this home.
         ref("Settings/app_working").setValue(true);
         assertTrue(home.isFinishing());
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> ((ContextWrapper) d.getContext()).getBaseContext() == home).count());
+        assertEquals(1, dialogsOn(home));
+    }
+
+    @Test
+    public void maintenanceDialogKeepsHomeOpenUntilClosed() {
+        HomeActivity home = home().get();
+        ref("Settings/app_working").setValue(false);
+        idle();
+        // Before the button is clicked the dialog is up and home has not started finishing.
+        assertEquals(1, dialogsOn(home));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void workingAppShowsNoDialog() {
+        HomeActivity home = home().get();
+        // Rewriting app_working as true must not bring up the maintenance dialog.
+        ref("Settings/app_working").setValue(true);
+        idle();
+        assertEquals(0, dialogsOn(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -95,6 +138,17 @@
         assertEquals("Your account has been disabled", closeDialog());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void enabledAccountKeepsUserSignedIn() {
+        HomeActivity home = home().get();
+        // Status 1 is the value a new user starts with, so writing it is the healthy case.
+        ref("Users/" + uid() + "/status").setValue(1);
+        idle();
+        assertEquals(0, dialogsOn(home));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(home.isFinishing());
     }
 
     @Test
